Restoring a backup is not all or nothing, and it accepts files that are not backups at all. If the file breaks off partway, or a row is one the table rejects, the rows before that point stay in the table while the user is told the import failed. Retrying after fixing the file then duplicates those rows. A well-formed XML file of another shape, or one with no rows, is reported as "Import completed." A failed or rejected restore should leave the table exactly as it was, and report the existing invalid-format or insert-failure message.

Today importFromXml opens the backup, builds a namespace-aware pull parser and walks the events until END_DOCUMENT. At every START_TAG named row it copies the attributes into a ContentValues, skipping _id, and calls db.insert straight away. Each insert stands on its own. Nothing groups them, so whatever has gone in stays in, however the walk ends.

That matters in two exits that already exist. When insert returns a negative id, the method sets the insert-failure message and returns false. The comment above it says outright that rows already inserted by this call are not removed. When the parser throws XmlPullParserException, say on a file cut off in the middle of a row, the catch reports "Invalid backup file format." Every row parsed before that point is already in the table. The activity shows that message in a toast, and the user reasonably concludes that nothing happened.

The second weakness is how little the loop demands of the document. It reacts only to elements called row, wherever they are. A file whose outer element is something other than root is imported as long as it contains row elements. So is a row nested inside another row. A file holding only a root element, or a root with stray text in it, walks to END_DOCUMENT without inserting anything and ends with result true and "Import completed." The export never writes any of these shapes. It writes a root element whose only children are self-closing row elements, separated by line breaks, and it writes no file at all for an empty table. Anything else is not a backup from this class.

Two examples make the difference concrete. Take a file that is a root holding row name="A" and then row name="B" x="1", and suppose the table has no column x. Today A is inserted, the insert for B returns -1, and the method returns false with the insert-failure message. A remains in the table. After the user corrects the file and imports again, A is there twice, because _id is skipped and the database hands out a fresh id. With the change, both inserts run inside one transaction that is never marked successful. Ending it rolls A back, and the second attempt starts from the table the user had before.

Second example: a well-formed document whose outer element is data, holding one row name="A". Today that row is inserted and the result is "Import completed." With the change, the first START_TAG sits at depth 1 and is not named root. The parser walk throws XmlPullParserException, the existing catch returns false with "Invalid backup file format.", and the transaction rolls back. In this case it had not yet inserted anything.

For atomicity I use the transaction calls of SQLiteDatabase: beginTransaction right after the parser is set up, setTransactionSuccessful only once the whole document has been read and checked, and endTransaction in the finally block. A boolean records whether the transaction was started. The FileReader constructor can throw before we get that far, on a missing file, and the finally must not end a transaction that never began. The finally already runs on every exit, including the early return after a failed insert and the returns inside both catch blocks. So ending the transaction there covers each path, and I do not need to scatter rollback code around. I end the transaction before closing the reader. The order does not really matter, but it keeps the database work next to where the method left it.

The code itself suggests another approach. I could parse the whole file into a list of ContentValues first and insert only when parsing finished. That would handle a truncated file, but not a row the table rejects halfway through the inserts. For that case I would still need to delete what went in, and without ids to go by that is not reliable. A transaction handles both cases in one mechanism. It also writes to the database the way the method already does, row by row, so memory stays flat for a large backup.

For the shape check I lean on the parser's own failure path rather than inventing a new message. I throw XmlPullParserException with a short detail string. The existing catch sets result to false and the status to "Invalid backup file format.", which is exactly the message a user should see for a file that is not a backup. No new string resource is needed, and callers see only messages they can already get today. At each START_TAG I check that depth 1 is named root and depth 2 is named row. Anything deeper, or any other name, is rejected. The existing tagName null check and the equals("row") test stay as they are. After the check they simply always match at depth 2, which keeps the change small.

Stray text is the other shape problem. At each TEXT event that is not pure whitespace I throw the same exception. The export only puts line breaks between elements, so whitespace must still pass. isWhitespace is legal only on text-like events, and I call it only when the event is TEXT. The parser's next does not report comments or processing instructions, so the XML declaration the export writes does not reach this check.

A row whose only attribute is _id, or that has no attributes at all, leaves the ContentValues empty. db.insert with a null nullColumnHack cannot build a statement from that and returns -1. Today such a file ends with the insert-failure message, which blames the database for what is really a malformed file. I report it as an invalid format instead, and count a row only once it has passed this check. After the loop, a count of zero means the document had a root and no rows. The export never writes that, so it also goes to the invalid-format path instead of claiming success. Because a row can only be accepted under a root that passed the depth-1 check, the zero count also covers a document with no valid root.

One subtlety about where success is marked: it must come after the loop, not at the closing tag of root. Otherwise trailing garbage after the root would throw, but the transaction would already be marked successful, and endTransaction would commit rows from a file we then call invalid. By marking success immediately before result is set to true, every exception path and the early return end the transaction without committing it. If a caller already holds a transaction on the same database, ours nests inside it, and a failed import would also fail the outer one. That is probably fine, since the activity appears to call this method on its own.

The comments have to follow the behaviour. The header says import "parses that same shape". It now accepts only that shape and restores inside a single transaction. The method's doc comment gains the all-or-nothing rule. The comment at the insert no longer says earlier rows are left behind. It explains that they are rolled back by the finally block. The finally comment also mentions the rollback. Export, escaping, writeFile and every message text stay as they are.

A test should pin down the partial cases. Import a file whose second row names a column the table lacks, and check that the method returns false, that the result is the insert-failure message, and that the row count is unchanged. Import a file cut off inside its second row, and check for "Invalid backup file format." with the count again unchanged. Import a well-formed document with a different outer element, an empty root, a nested row and a row carrying only _id, and check that each gives the invalid-format message and inserts nothing. The existing round trip of a normal export followed by import must still return true with "Import completed.", and the missing-file and no-SD-card messages must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs up one database table to an XML file at the root of external storage and restores it.
  * Export writes each row as a row element whose attributes are the column names and escaped
- * values. Import parses that same shape and inserts one row per element. Each call leaves a status
+ * values. Import accepts only that shape, a root element holding nothing but row elements, and
+ * inserts one row per element inside a single transaction, so a file that breaks off partway or
+ * holds a row the table rejects restores nothing. Each call leaves a status
  * message for getResult. The file name is fixed at construction, and filenameFull is set on every
  * read or write so messages can show the full path.
  */
@@ -116,7 +118,9 @@
 	/**
 	 * Inserts every row element's attributes as columns of table, skipping _id so the database
 	 * assigns new ids. This method deletes nothing, so restored rows are added to whatever the
-	 * table already holds.
+	 * table already holds. The import is all or nothing: a document that is not a root element of
+	 * row elements, a row without columns, a file with no rows or a row the table rejects ends it
+	 * with false and leaves the table exactly as it was.
 	 */
 	public boolean importFromXml(SQLiteDatabase db, String table, Context context){
 		String att_name, att_value;
@@ -126,6 +130,7 @@
 		} else {
 			File sdCardDir = Environment.getExternalStorageDirectory(); 		
 			FileReader file_reader = null;
+			boolean in_transaction = false;
 			try {
 				filenameFull = sdCardDir.getParent() + "/" + sdCardDir.getName() + "/" + backupFilename;
 				file_reader = new FileReader(filenameFull);
@@ -133,10 +138,22 @@
 		        factory.setNamespaceAware(true);
 		        XmlPullParser parser = factory.newPullParser();
 		        parser.setInput(file_reader);
+		        // Every row goes into one transaction that is marked successful only after the whole
+		        // file has been read and checked, so any failure below leaves the table as it was.
+		        db.beginTransaction();
+		        in_transaction = true;
+		        int row_count = 0;
 		        int eventType = parser.getEventType();
 		        while (eventType != XmlPullParser.END_DOCUMENT) {
 		            if (eventType == XmlPullParser.START_TAG) {
 		                String tagName = parser.getName();
+		                // The outermost element must be root, its children must be row elements and a
+		                // row holds no elements of its own. Anything else was not written by
+		                // exportToXml and is rejected before it can reach the table.
+		                boolean expected = parser.getDepth() == 1 ? "root".equals(tagName)
+		                		: parser.getDepth() == 2 && "row".equals(tagName);
+		                if (!expected)
+		                	throw new XmlPullParserException("Unexpected element " + tagName + ".");
 		                if (tagName != null) {
 		                    if (tagName.equals("row")) {
 		                    	ContentValues cv = new ContentValues();
@@ -150,8 +167,14 @@
 		                            		cv.put(att_name, att_value);
 		                            }
 		                        }
+		                        // A row with no column besides _id has nothing to insert, and insert
+		                        // would fail on it, so it is reported as a malformed backup instead.
+		                        if (cv.size() == 0)
+		                        	throw new XmlPullParserException("Row without columns.");
+		                        row_count++;
 		                        // insert returns -1 on failure. The method then returns false, and
-		                        // rows already inserted by this call are not removed here.
+		                        // the finally block ends the transaction without marking it successful,
+		                        // so rows already inserted by this call are rolled back.
 		                        long inserted_id = db.insert(table, null, cv);
 		                        if (inserted_id < 0) {
 		                        	this.result = context.getString(R.string.error_fail_to_insert);
@@ -160,10 +183,19 @@
 		                    }
 		                }
 		            }
+		            // Export writes only line breaks between elements, so any other text means the
+		            // file is not a backup.
+		            if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
+		            	throw new XmlPullParserException("Unexpected text.");
 		            eventType = parser.next();
 		        }		        
+				// A well-formed file without any row is not something exportToXml writes, and
+				// importing it would restore nothing.
+				if (row_count == 0)
+					throw new XmlPullParserException("No rows found.");
+				db.setTransactionSuccessful();
 				result = true;
-				this.result = context.getString(R.string.import_completed);				
+				this.result = context.getString(R.string.import_completed);
 			}
 			catch (XmlPullParserException e) {
 				result = false;
@@ -173,7 +205,10 @@
 				this.result = context.getString(R.string.error_fail_to_read_file) + " " + filenameFull;
 				return result;
 			} finally {
-				// Runs on every exit, including the early returns inside the try.
+				// Runs on every exit, including the early returns inside the try. Ending a
+				// transaction that was never marked successful rolls back every row it inserted.
+				if (in_transaction)
+					db.endTransaction();
 				if (file_reader != null)
 					try {
 						file_reader.close();
